At launch, RoutingActivity sends the user on to the login page or the main page and closes only when that navigation arrives. If the navigation fails, because the route cannot be found or because it is interrupted, nothing happens: the user is left on the launch screen with no message and no way forward except killing the app.

When routing fails, tell the user that the page could not be opened and let them either try again or leave the app. This should work for both destinations and for repeated failures. Successful launches must behave as they do today.

Both branches of checkLogin hand ARouter an anonymous NavCallback that overrides only onArrival, and onArrival calls finish(). ARouter has two other outcomes for a navigation that does not get through: onLost when no destination matches the path, and onInterrupt when an interceptor stops it. Neither is overridden, so NavCallback's empty defaults run. The comment in the login branch admits the consequence: if navigation fails, the user stays on this screen. Nothing there lets them do anything about it.

Take an empty token while "/login/LoginTransparentActivity" cannot be resolved. Today the log line is written, navigation ends in onLost, and the launch screen simply remains. With the new code the same input ends in showRetryDialog, which offers "重试" and "退出". With a stored token such as "abc" and a working "/moduleApp/MainActivity", onArrival runs and finish() is called, exactly as now, and no dialog appears.

The two callbacks do the same thing today, so I move them into a single routeCallback() instead of adding the same two overrides to each branch. The paths, the REORDER_TO_FRONT flag and the log lines stay in checkLogin. Retrying calls checkLogin again instead of replaying the failed path, so the token is read afresh and the choice between login and main is made on the current state.

I considered finishing the activity on failure, or retrying automatically. Finishing would make the app vanish at launch without a word, which is hardly better than a stuck screen. An automatic retry could loop forever when a route is missing, because a missing route fails the same way each time. A dialog leaves the decision to the user, and a dialog held in a field and dismissed in onDestroy is already how this activity handles PrivacyDialog. I make it non-cancelable, because a back press that only closed the dialog would put the user back on the dead screen.

Threading matters for one of the two outcomes. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and building a dialog there would be wrong. That override therefore goes through runOnUiThread. onLost is reported on the thread that called navigation, and here that should be the main thread, since checkLogin is started from UI callbacks. An interrupt can also come late, so showRetryDialog returns early if the activity is finishing or destroyed.

The guard against stacking needs care. I skip showing a dialog when retryDialog is already showing, but AlertDialog runs a button's click listener before it dismisses itself. If the user taps "重试" and the route is lost again at once, onLost arrives while the old dialog still counts as showing. The guard would then suppress the new dialog, the old one would close, and the user would be stuck again. The retry listener therefore sets retryDialog to null before calling checkLogin, so a second immediate failure shows a fresh dialog.

onDestroy has to dismiss the new dialog as it does the privacy one, otherwise its window could outlive the activity. The header comment also changes, since it speaks of a single dialog reference and says nothing about failure. One thing still has to be checked: if some interceptor in the program interrupts a navigation and then opens another page itself, this dialog would be waiting on the launch screen behind that page. Existing tests start RoutingActivity with Robolectric's buildActivity and setup, and that entry point needs nothing new.

A test should cover a lost route for each branch and expect the dialog with the activity not finishing. It should tap "重试" while the route is still missing and expect a dialog to be showing afterwards, which pins down the ordering problem. Tapping "退出" should finish the activity, an interrupt delivered from a background thread should still produce the dialog, and an arrival should finish without one.

@@ -3,11 +3,13 @@
  * PrivacyDialog: cancel closes this activity, and confirm records consent, runs third-party setup
  * and routes at once. Otherwise a one-step countdown runs first and then checkLogin routes.
  * checkLogin sends the user to login when no token is stored, or to the main screen when one is,
- * and finishes this activity once navigation arrives. The dialog reference is kept so a repeated
- * initView cannot stack dialogs and so onDestroy can dismiss it.
+ * and finishes this activity once navigation arrives. If navigation fails instead, a dialog offers
+ * to route again or to leave. The dialog references are kept so repeated calls cannot stack dialogs
+ * and so onDestroy can dismiss them.
  */
 package cn.lornenor.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseApp
@@ -29,6 +31,7 @@
     CancelAdapt {
     private var mCountDownJob: Job? = null
     private var privacyDialog: PrivacyDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun countDown() {
         // Cancelling any earlier job first means only one timer can ever reach checkLogin.
@@ -86,13 +89,7 @@
         if (token.isNullOrEmpty()) {
             LogUtils.d("MyLogin", "没有token登录")
             ARouter.getInstance().build("/login/LoginTransparentActivity")
-                .navigation(this@RoutingActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        // The activity finishes only on arrival, so if navigation fails the user
-                        // stays on this screen.
-                        finish()
-                    }
-                })
+                .navigation(this@RoutingActivity, routeCallback())
         } else {
             LogUtils.d("MyLogin", "有token登录")
 
@@ -100,12 +97,41 @@
             // stacking a new one.
             ARouter.getInstance().build("/moduleApp/MainActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .navigation(this@RoutingActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-                })
+                .navigation(this@RoutingActivity, routeCallback())
         }
+    }
+
+    // The activity finishes only on arrival. Any other outcome keeps it open and offers a retry.
+    private fun routeCallback() = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showRetryDialog()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // ARouter can report an interrupt from its interceptor thread.
+            runOnUiThread { showRetryDialog() }
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面打开失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog closes, so the reference is cleared first. Otherwise
+                // a second immediate failure would not show a new dialog.
+                retryDialog = null
+                checkLogin()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
@@ -113,5 +139,7 @@
         // Dismissing here keeps an open dialog from outliving its host window.
         privacyDialog?.dismiss()
         privacyDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
